Rows in the family/tenant room list do not describe their room reliably. A bound room never says how the customer relates to it, although the wording for that is already worked out. While scrolling, a bound room can carry the "未绑定房间" label left by another row, and an unbound row can show another room's name, offer the view action and react to a tap with that other room's data. Each bound row should show its own identity wording. Each unbound row should show only the region and the unbound label, with no room name, no action text and no response to taps.

The binding code splits on whether the room has an estate type. For a bound room it runs a switch that picks a Chinese label such as 房主身份 or 家属身份 and stores it in identityType. The next things it does are set the room name and attach the click handler. The label never reaches a view, so the work of choosing it is wasted and the customer is never told whether they are the owner, a family member or something else.

The unbound branch has the opposite gap. It writes 未绑定房间 into tv_item_family_type and does nothing more. That would be enough if every row had a fresh view, but RecyclerView hands the same view holder to different positions as the list scrolls. Whatever one branch sets and the other leaves alone survives into the next row. Here the two branches touch completely different views, so neither ever cleans up after the other.

Take a room named "3-201" with estate type "house". Today identityType becomes 房主身份, the name view shows 3-201, and tv_item_family_type keeps whatever it had before. On a holder that last served an unbound room, that is 未绑定房间, right next to the name of a room that is bound. With the new lines the same input writes 房主身份 into tv_item_family_type, so the stale text is replaced on every bind.

Now let that same holder be reused for a room with an empty estate type. Today the row says 未绑定房间, but still shows 3-201 and still holds the old click handler. That handler works on the dataBean of the earlier bind, so a tap reports the id, type and owner of 3-201 to the listener. After the change the name view is blank, the action text is hidden and a tap does nothing. This is the more harmful half of the problem, because the user ends up looking at the members of a room they did not tap.

The smallest fix for the label would be a setText right after the switch, leaving the field where it is. I prefer to drop the field. Its own comment admits that it holds the value of whichever row was bound last, which is exactly the sort of shared state that goes wrong in an adapter. A small private method that takes the estate type and returns the label says the same thing without that trap, and it leaves the binding code short enough to compare the two branches at a glance. Since identityType is private, no caller can depend on it.

The mapping itself must not move. "house" gives 房主身份, "family" gives 家属身份, "nothing" gives 未居住, "property" gives 物业使用, and any other type falls back to 家属身份. That fallback may be a little generous for a type nobody planned for, but now that it becomes visible I would rather keep the existing decision than invent new wording. The method is only called once the estate type has passed the emptiness check, which probably covers null as well, so the switch does not meet a null string.

For the action text I choose INVISIBLE over GONE on unbound rows. The item is a RelativeLayout and other views may be positioned against that text, so keeping its space avoids rows jumping around. The bound branch has to set VISIBLE again, otherwise a recycled holder would lose its action text for good, which would just be the same bug in another view. The text is still assigned before the branch; on an unbound row it is simply not seen.

Clearing the click handler takes two calls. Passing null to setOnClickListener removes the handler but leaves the view marked as clickable, so it could still show pressed feedback. Calling setClickable(false) afterwards settles that. Nothing has to be undone for bound rows, because setting a real listener makes the view clickable again by itself.

Callers keep what they have: FamilyNewsActivity builds the adapter, sets the mode, clears it, adds lists and registers its listener exactly as before, and a tap on a bound row still delivers the same four values. Two things in the item layout still have to be checked. If the name view carries placeholder text there, unbound rows will now show blank instead, which is what we want. And tv_item_family_type should have room for the four-character identity labels, which is probable since it already takes the five characters of 未绑定房间.

A test should bind one holder twice in both orders. Bound then unbound must end with an empty name, an invisible action text, the unbound label and no listener call on a tap. Unbound then bound must end with the right identity label, a visible action text and a working tap. Beyond that, one bind for each of the four known types plus one unknown type pins down the wording. The comments at the top of the file and in both branches also need to describe the new behaviour, since they currently promise only the label for unbound rows.

@@ -3,8 +3,9 @@
  * works out which member list to pass to the listener. setIsFamily sets the mode and the customer
  * id used for matching. The mode picks the row's action label and decides whether the owner joins
  * the family list or the tenant list. addAll stores one region name that is shown on every row.
- * Only rows with a non-empty estate type get a room name and a click handler; the other rows get
- * the unbound label.
+ * Rows with a non-empty estate type get a room name, an identity label, the action label and a
+ * click handler; the other rows get the unbound label and have the rest cleared, because a
+ * recycled view may still carry the content of a bound room.
  */
 package com.zallero.daming.adapter;
 
@@ -28,11 +29,6 @@
     private List<RoomListBean.ListBean> list;
     private Context context;
     private boolean isFamily;
-    /**
-     * Overwritten on every bind with the label for that row's estate type, so it holds the value
-     * of whichever row was bound most recently.
-     */
-    private String identityType;
     private String mRegionName;
     private String mLiveType;
     private String customerId;
@@ -80,26 +76,11 @@
         }else{
             viewHolder.tv_item_family_look.setText("查看租户信息");
         }
-        // A non-empty estate type means the room is bound. Any type not matched in the switch
-        // falls back to the same label as "family".
+        // A non-empty estate type means the room is bound. The action label is made visible again
+        // because an unbound row may have hidden it on this view.
         if(!JudgeUtil.isEmpty(dataBean.getEstateType())){
-            switch (dataBean.getEstateType()){
-                case "house":
-                    identityType="房主身份";
-                    break;
-                case "family":
-                    identityType="家属身份";
-                    break;
-                case "nothing":
-                    identityType="未居住";
-                    break;
-                case "property":
-                    identityType="物业使用";
-                    break;
-                default:
-                    identityType="家属身份";
-                    break;
-            }
+            viewHolder.tv_item_family_type.setText(getIdentityLabel(dataBean.getEstateType()));
+            viewHolder.tv_item_family_look.setVisibility(View.VISIBLE);
             viewHolder.tv_item_family_room_name.setText(dataBean.getName());
             viewHolder.rl_family_news_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,9 +128,13 @@
                 }
             });
         }else{
-            // Rows with no estate type get only this label, with no room name and no click
-            // handler.
+            // The view may be recycled from a bound room, so everything a bound row sets is undone
+            // here: no room name, no action label and no reaction to a tap.
             viewHolder.tv_item_family_type.setText("未绑定房间");
+            viewHolder.tv_item_family_room_name.setText("");
+            viewHolder.tv_item_family_look.setVisibility(View.INVISIBLE);
+            viewHolder.rl_family_news_layout.setOnClickListener(null);
+            viewHolder.rl_family_news_layout.setClickable(false);
         }
     }
 
@@ -160,6 +145,25 @@
         return (list == null) ? 0 : list.size();
     }
 
+
+    /**
+     * Returns the identity label shown on a bound row. Any type not matched in the switch falls
+     * back to the same label as "family".
+     */
+    private String getIdentityLabel(String estateType) {
+        switch (estateType){
+            case "house":
+                return "房主身份";
+            case "family":
+                return "家属身份";
+            case "nothing":
+                return "未居住";
+            case "property":
+                return "物业使用";
+            default:
+                return "家属身份";
+        }
+    }
 
     public interface OnItemClickListener {
         void OnItemClick(String id, String type, ArrayList<String> name,String customer);
